Each search result that reaches the list decides twice whether the header shows: first from the container id, then again from hasMore, which always wins. The two can disagree, so one result may show the header and immediately hide it, or hide it and then show it. The first decision never affects the final state, yet it reads as if it did. Have every result set the header's padding and visibility once, following the rule that wins today, and make the section and container numbers readable. Final header state, noMore, hasMore and the appended rows must not change.

applyResult begins with a branch on result.containerId that does two unrelated things. It sets listView.noMore, and it sets the padding and visibility of headerLayout. Further down, after the sections have been handled, a second branch on listView.hasMore sets the same padding and visibility again. Both arms of that second branch write both properties, so whatever the first branch did to the header is always overwritten. Only its noMore value survives.

The present comments admit this: one explains how the container id shows or hides the header, and a later one says that the decision is overridden. Anyone who wants to change when the header appears has to read both and work out which one counts. The natural mistake is to change the container id branch, which comes first and carries the fuller explanation, and then to find that nothing happens on screen.

The two branches also disagree for ordinary inputs. Take a result with containerId 1 that carries section 1, and suppose d130 resolves to 260 pixels. Today the header first gets top padding 0 and VISIBLE, then hasMore becomes true, and the header gets top padding -260 and GONE. With the new lines noMore still becomes true and hasMore still becomes true, but the header is touched once, going straight to -260 and GONE.

The opposite case is a result with containerId 5 that carries only section 7, while hasMore is still false. Today the header goes to -260 and GONE, the section 7 rows are appended, and then the header goes back to 0 and VISIBLE. Afterwards the header is set once, to 0 and VISIBLE, and noMore is false as before. Both examples end in the same state as today, just without the detour.

The rule to keep is therefore the hasMore one, because it is what the user sees now. Keeping the container id rule instead would look tidier, since it sits next to noMore, but it would change the final state in both examples above. Merging the two conditions, whether with "and" or with "or", would still change it in one of them. So the container id branch shrinks to a single assignment: noMore is true exactly when the id equals 1, which is what the two arms do at present.

The header decision has to stay after the sections. Section 1 is what turns hasMore on, so deciding earlier would use the value from before this result, and the first page with real results would leave the header showing. The noMore assignment stays ahead of the sections, and hasMore is still set before the section 1 rows are appended. appendData probably reads neither flag, but keeping that order means I do not have to rely on it.

For the header itself I want one small method that takes a boolean and sets both padding and visibility. The two properties belong together: hiding means a negative top padding of d130 as well as GONE, and showing means clearing that padding as well as VISIBLE. With both in one place, no later change can update one and forget the other. I keep the negative padding even though GONE might seem enough, because nothing here proves it is redundant, and dropping it would be a different change.

The numbers need names too. A 1 appears as a container id and again as a section key, and these are different things that happen to share a value; next to them sits a bare 7. Three private constants separate them. The container constant is a long, matching the 1L comparison used now, and the section constants are ints like the literals passed to indexOfKey and get. For section 7 I choose a name from the hint resource, top_x_search, which is set when that section arrives.

Testing for a section and appending its rows are each written out twice, differing only in the key, so both become short helpers. I considered one helper that appends when the section is present and returns whether it was. That would be shorter, but hasMore would then be set after the section 1 rows are appended instead of before. Two helpers keep the present order and leave the calling code reading almost as it does now. The presence test can be written as an index of at least 0, which is the same as greater than -1 for an int.

Nothing changes in how the listener is used. Each SearchListView creates its own listener by passing itself in, and the constructor, applyResult and the callback methods keep their signatures. The one thing someone could notice is that the header no longer passes through an intermediate state within a single result. The code that appends rows might in theory look at the header while it runs; that is unlikely, but it is worth a quick check in SearchListView. The file's opening comment should also state the rule, not merely say that a decision is made.

A test should cover both container ids, 1 and something else, each with and without section 1, starting from hasMore false. For each it should check noMore, hasMore, and the header's final padding and visibility, and that visibility is set exactly once per result. One more case is worth pinning: a result with section 1 followed by one without it. hasMore is not cleared here, so the header must stay GONE after the second result, even when its container id is 1.

@@ -2,8 +2,8 @@
  * Receives load status and search page results for a SearchListView and writes them into its
  * fields and header. Each status goes to both the list and its footer, and the loading flag is
  * cleared only when a network request finishes. Each result appends the rows of its sections 1 and
- * 7, decides whether the header shows, stores the next start offset and reports the keyword and
- * total row count as a stats event.
+ * 7, shows the header only while hasMore is unset, stores the next start offset and reports the
+ * keyword and total row count as a stats event.
  */
 package com.drarino.appstore.search;
 
@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 class SearchResultListener implements DataCallback {
+    // The container id whose results set noMore.
+    private static final long NO_MORE_CONTAINER_ID = 1L;
+    // The section that holds the real results.
+    private static final int SECTION_RESULTS = 1;
+    // The section that comes with the top_x_search hint in the header.
+    private static final int SECTION_TOP = 7;
+
     final SearchListView listView;
 
     SearchResultListener(SearchListView view) {
@@ -38,29 +45,18 @@
     }
 
     public void applyResult(PageResult result) {
-        // Container id 1 shows the header and sets noMore; any other id hides the header by
-        // pulling it up d130 with negative top padding.
-        if (result.containerId != 1L) {
-            listView.noMore = false;
-            listView.headerLayout.setPadding(0, -1 * AndroidUtils
-                    .getDimenPixelSize(R.dimen.d130), 0, 0);
-            listView.headerLayout.setVisibility(View.GONE);
-        } else {
-            listView.headerLayout.setPadding(0, 0, 0, 0);
-            listView.headerLayout.setVisibility(View.VISIBLE);
-            listView.noMore = true;
-        }
+        // The container id decides noMore only; the header follows hasMore, which is known once
+        // the sections below have been handled.
+        listView.noMore = result.containerId == NO_MORE_CONTAINER_ID;
 
         // Sections 1 and 7 each append rows; only real results (section 1) set hasMore, and this
         // method never clears it.
-        if (result.tiles.indexOfKey(1) > -1) {
+        if (hasSection(result, SECTION_RESULTS)) {
             listView.hasMore = true;
-            listView.appendData(result.containerId, AppInfo.toEntities(result.tiles
-                    .get(1)));
+            appendSection(result, SECTION_RESULTS);
         }
-        if (result.tiles.indexOfKey(7) > -1) {
-            listView.appendData(result.containerId, AppInfo.toEntities(result.tiles
-                    .get(7)));
+        if (hasSection(result, SECTION_TOP)) {
+            appendSection(result, SECTION_TOP);
             // The hint shows the size of the whole list, counted after the section 7 rows were
             // appended.
             String text = listView.getResources().getString(R.string.top_x_search,
@@ -68,16 +64,8 @@
             listView.headerHint.setText(text);
         }
 
-        // This second header decision, driven by hasMore, overrides the one above, while the
-        // noMore value set above is kept.
-        if (listView.hasMore) {
-            listView.headerLayout.setPadding(0, -1 * AndroidUtils
-                    .getDimenPixelSize(R.dimen.d130), 0, 0);
-            listView.headerLayout.setVisibility(View.GONE);
-        } else {
-            listView.headerLayout.setPadding(0, 0, 0, 0);
-            listView.headerLayout.setVisibility(View.VISIBLE);
-        }
+        // Must come after the sections, since section 1 of this very result may have set hasMore.
+        showHeader(!listView.hasMore);
 
         // The next page request starts from the offset carried in this result.
         listView.start = result.nextStart;
@@ -97,4 +85,20 @@
     public void onDataLoaded(Object data) {
         applyResult((PageResult) data);
     }
+
+    private boolean hasSection(PageResult result, int section) {
+        return result.tiles.indexOfKey(section) >= 0;
+    }
+
+    private void appendSection(PageResult result, int section) {
+        listView.appendData(result.containerId, AppInfo.toEntities(result.tiles
+                .get(section)));
+    }
+
+    // A hidden header is also pulled up d130 with negative top padding; showing it clears that.
+    private void showHeader(boolean show) {
+        int topPadding = show ? 0 : -1 * AndroidUtils.getDimenPixelSize(R.dimen.d130);
+        listView.headerLayout.setPadding(0, topPadding, 0, 0);
+        listView.headerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
